Opening the building details screen builds the page of every unit straight away, although only one unit is on display. The more units a building has, the more work is done before the user can do anything, and most of it is for tabs that may never be opened. The screen should build only the unit being shown and its direct neighbours, and the other pages when the user gets near them. Pages already built must stay alive as they do today, so going back to a unit neither rebuilds it nor shows it wrongly sized.

The cost comes from one call in initView. It passes units.size() to setOffscreenPageLimit, and the comment above it gives the aim: a unit page, once created, should stay alive so that swiping back does not rebuild it. The aim is sound, but the off-screen limit does two jobs. It decides which pages survive, and it also decides which pages the pager creates ahead of time. With the limit equal to the unit count, the pager's first pass over its pages reaches every unit.

Take a building with five units, opened on the first tab. The limit is 5, so the window to the right of page 0 runs to the last index, 4, and all five fragments are added in that first pass. Each gets its view inflated on the main thread while the screen is opening, and each probably starts loading its own content too. With twenty units it is twenty pages. This is the path every visit takes, so it is the right place to save work.

The obvious move is to lower the limit to 1 and stop there. That fixes opening, but it breaks the promise in the comment. FragmentPagerAdapter detaches a fragment when its page leaves the window, which destroys the view, and coming back inflates it again. Someone comparing the first and fourth units would pay that price on every trip. I want the two jobs separated: a small window for creation, and no teardown at all.

Letting the limit grow as the user moves along is another possibility. The window is symmetric, though, so keeping page 0 alive while page 2 is shown needs a limit of 2, which also creates page 4. A tap on the last of five tabs would need a limit of 4 and would build everything again. That only delays the cost and does so unevenly.

So I keep the limit at one page on either side and override destroyItem in UnitPagerAdapter so that it does nothing. The pager still drops the page from its own record, but the fragment stays attached and its view stays inside the pager. When the position is needed again, the base instantiateItem finds the fragment by its tag and attaches it, which has no effect on a fragment that was never detached. The same fragment comes back with the same view.

This leaves one trap. While a page is outside the window, the pager has no record of it and skips its view during layout. If the pager's size changes in that time, the view keeps its old bounds, and after an activity is recreated a restored page may never have been laid out at all. Normally the adding of a view asks for layout, but a retained view is not added again. I therefore override instantiateItem too: it calls the base method and, if the fragment already has a view, requests layout on it. A brand new fragment has no view at that point, so nothing extra happens for it.

With the same five units, opening on page 0 now creates pages 0 and 1 only. Swiping to page 1 adds page 2, and moving on to page 2 adds page 3 while page 0 leaves the window but keeps its view. Tapping from the first tab straight to the last creates pages 3 and 4 and leaves page 2 unbuilt until someone goes near it. Once every unit has been visited, memory use ends up where it is today, so the worst case is no worse.

A building with no units needs no special care. The present call passes 0, which ViewPager rejects with a warning and replaces with its minimum of 1. The new call passes 1 outright, so the pager behaves the same and the warning goes away.

I leave the creation of the fragment objects alone. Building them inside getItem would be lazier still, but the objects are cheap next to their views. It would also move the moment at which they receive their parameters: the project id is dealt with in initView after initUnitPages has run, so fragments made later could be given a different value. That is a change of behaviour and not part of this work. The adapter's constructor also stays as it is.

The visible trade is that the first jump to a distant tab now shows that page being built, where today it is ready beforehand. I accept that in return for a quicker opening. A test should start the screen with five units and check that only two unit fragments have been added after the first layout. It should then go to the last tab and back, and check that the first page still has the same view instance. A further case should change the pager's height while the first page is out of the window and confirm that the page fills the pager on return.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +58,12 @@
     public static final String EXTRA_BUILDING_NAME = "buildingName";
     public static final String EXTRA_PROJECT_ID = "projectId";
 
+    /**
+     * Number of unit pages created ahead of time on each side of the one being shown. It only
+     * limits creation; UnitPagerAdapter keeps pages alive after they leave this window.
+     */
+    private static final int OFFSCREEN_UNIT_PAGES = 1;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -149,10 +156,11 @@
 
         mTabLayout.addOnTabSelectedListener(this);
         mTabLayout.setupWithViewPager(mViewPager);
-        // Setting the off-screen limit to the unit count keeps every unit page alive once it has
-        // been created, so swiping back does not rebuild it. For example, five units give a limit
-        // of 5.
-        mViewPager.setOffscreenPageLimit(units.size());
+        // Only the shown unit and its direct neighbours are built, so the cost of opening the
+        // screen does not grow with the unit count. For example, five units opened on the first
+        // tab build two pages. Swiping back still does not rebuild a page, because
+        // UnitPagerAdapter never tears one down.
+        mViewPager.setOffscreenPageLimit(OFFSCREEN_UNIT_PAGES);
 
         initUnitPages();
         // projectId stays null when the extra is absent.
@@ -259,6 +267,9 @@
      * Serves pages and tab titles by index from the two lists it is given. The
      * FragmentPagerAdapter base reuses fragments it has already added for a position rather than
      * calling getItem again.
+     *
+     * Pages are created when the pager first asks for them and then stay attached, with their
+     * views, until the activity goes away.
      */
     public class UnitPagerAdapter extends FragmentPagerAdapter {
 
@@ -282,6 +293,26 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // A page that was kept alive outside the pager's window is skipped by its layout
+            // passes, so its bounds may be out of date when it comes back. A new fragment has no
+            // view yet and is laid out when its view is added.
+            View pageView = ((Fragment) page).getView();
+            if (pageView != null) {
+                pageView.requestLayout();
+            }
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Deliberately does not call super, which would detach the fragment and destroy its
+            // view. Keeping both means a unit that was opened once is not rebuilt when the user
+            // returns to it.
         }
 
         @Override
